A single malformed whole number in one remark record makes the entire CCE paddy remark response unreadable. If any Int field of a record arrives as 12.5, as an empty string or as some other text, parsing fails and every other record in the list is lost with it. A bad value should cost only its own field: that field should read as null, as a missing one already does, and the rest of the record and the list should still load. Whole numbers, quoted or not, must keep reading as they do today.

Result is a plain data class that Gson fills by reflection, and its numeric properties, such as year, are declared Int?. The comment above the class already states the weakness: a quoted "12" for intBlockCode becomes 12, but 12.5 fails the whole parse. Gson's integer adapter throws a JsonSyntaxException when a value is not a whole number in Int range, and nothing between that adapter and the top-level call catches it. The exception therefore discards the complete response, not just the field or the record it came from.

That is out of proportion to the fault. The remark list is handed to an adapter as a nullable list of Result, and each record is mostly descriptive text that stays useful without one code. Because the Int properties are nullable, callers already have to cope with a missing number, so null is the natural reading for a number that makes no sense. I do not want to round or truncate instead: 12.5 read as block 12 would be a confident wrong answer, whereas null is an honest gap.

The direct alternative is a small integer adapter attached to each Int property. It would work, but it repeats the same annotation on every numeric field, and the next field someone adds would miss it without any warning. Changing the properties to String? would break code that reads them as numbers. I prefer one @JsonAdapter on Result naming a TypeAdapterFactory, which finds the Int properties from their declared type and takes the JSON key from @SerializedName. The tolerance then follows the declarations, and the constructor and property types stay as they are.

The factory reads one record into a JsonObject, normalises the Int keys that are present, and passes the tree to the delegate adapter, which fills the class as usual. The normalising step has to produce the final value itself, because Gson's tree reader converts numbers differently from its stream reader: it would truncate an unquoted 12.5 to 12 and reject a quoted "12.0", which the stream reader accepts. Parsing the text as a Double and keeping it only if converting to Int and back gives the same number matches the stream reader's rule for whole numbers.

Take a list of two records where the first has "intBlockCode": 12.5 and the second has "intBlockCode": "12". Today the first value throws and neither record reaches the caller. With the factory, 12.5 converts to 12, which is not equal to 12.5, so the first record has a null intBlockCode and keeps its other fields, while the second still reads 12. Likewise, "year": "" throws today and becomes null, since an empty string is not a Double.

Other odd inputs follow the same path. A number beyond Int range saturates on conversion, fails the comparison and becomes null, and an object, array or boolean under an Int key is also read as null. Absent keys are left absent, and JSON null stays null. The leniency covers only Int fields: an object where a String is expected still fails, because that points to a changed reply shape and not to one bad code.

Result is also passed between screens as a Serializable extra. The annotation adds no property or method to it, so Java serialization is unaffected, and writing a record to JSON goes straight to the delegate. The factory relies on getDelegateAdapter skipping the annotation when called from a factory that is not registered on the Gson instance. Current Gson versions do this, but the version the project uses still has to be checked. The class comment must also stop saying that 12.5 fails the parse.

A test should parse a two-record response with one bad code and check that both records are present, that only the bad field is null and that its neighbours keep their text. It should also pin 12, "12" and "12.0" to 12, and 12.5, an empty string and 3000000000 to null. The "12.0" and 12.5 cases matter most, because they would break if the conversion were left to the tree reader.

@@ -3,11 +3,22 @@
  * outer envelope carries a message and an untyped type, and wraps a Data object whose status, code
  * and message sit beside the list of Result records. Each @SerializedName key matches the JSON
  * field name, so a Kotlin property can be renamed without changing parsing. Every property is
- * nullable, so an absent key or a JSON null is read as null rather than failing.
+ * nullable, so an absent key or a JSON null is read as null rather than failing. A malformed number
+ * in an Int field of a Result is read as null as well.
  */
 package com.selrenor.vaw.data.model.models.cce
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -42,9 +53,11 @@
         /**
          * Most fields come in pairs: a numeric code such as intSeason beside a text form such as
          * intSeasonValue. The two are parsed independently, so nothing here keeps them consistent.
-         * Gson accepts a quoted number for an Int field, so "intBlockCode": "12" becomes 12, but
-         * 12.5 fails the whole parse. vchCceGrainWeight is kept as text, with no numeric check.
+         * An Int field accepts a quoted number, so "intBlockCode": "12" becomes 12, while a value
+         * that is no whole number, such as 12.5 or "", becomes null and leaves the other fields
+         * intact. vchCceGrainWeight is kept as text, with no numeric check.
          */
+        @JsonAdapter(LenientIntFieldsFactory::class)
         data class Result(
             @SerializedName("designation")
             val designation: String?,
@@ -137,3 +150,35 @@
         ):Serializable
     }
 }
+
+/**
+ * Reads a record so that a malformed value in an Int? property becomes null instead of failing the
+ * whole response. The Int keys are converted here because Gson would truncate 12.5 to 12 when it
+ * reads from a JsonObject.
+ */
+internal class LenientIntFieldsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        val intKeys = type.rawType.declaredFields
+            .filter { it.type == Int::class.javaObjectType }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val record = treeAdapter.read(reader)
+                if (record is JsonObject) {
+                    intKeys.filter { record.has(it) }
+                        .forEach { record.addProperty(it, wholeNumberOrNull(record.get(it))) }
+                }
+                return delegate.fromJsonTree(record)
+            }
+        }
+    }
+
+    private fun wholeNumberOrNull(value: JsonElement): Int? {
+        val number = (value as? JsonPrimitive)?.asString?.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
